The soft-keyboard listener on the account deletion screen calls invalidateOptionsMenu on every global layout pass, even when the keyboard has not changed. Rebuilding the toolbar menu lays out the toolbar again, which fires the listener again. The screen can therefore keep relaying out for as long as it is open, wasting work and possibly making the toolbar flicker.

The keyboard estimate should still be taken on each layout pass. The toolbar action should be refreshed, and the form scrolled, only when the estimate flips between open and closed. The visible behaviour must stay as it is today.

The screen estimates whether the soft keyboard is open from a global layout listener registered on the window's root view. On each pass it reads the visible display frame into a Rect. It takes the root view height as the screen height and computes keypadHeight as that height minus r.bottom. It treats the keyboard as open when keypadHeight is more than 15% of the screen height. The result goes into isKeyboardOpened, and onCreateOptionsMenu uses it to show or hide the toolbar action that mirrors the proceed button.

The scroll to the bottom of the ScrollView is already limited to the change from closed to open. The guard is `!isKeyboardOpened && keypadHeight > screenHeight * 0.15`, checked before the field is overwritten. The call to invalidateOptionsMenu has no such limit. It sits at the end of the listener and runs on every global layout pass, whatever the estimate turned out to be. Its comment says it is there so the action's visibility follows the new keyboard state. Nothing checks whether the state is actually new.

This is the cause of the problem. invalidateOptionsMenu makes onCreateOptionsMenu run again. That method inflates menu_single_action into the toolbar and sets the item's title and visibility. Rebuilding the menu items in the toolbar probably requests a layout of the toolbar's action area. That layout ends in another global layout pass, which runs the listener, which invalidates the menu again. Even without a true endless loop, every unrelated layout on the screen also rebuilds the menu for nothing: a caret blink that changes size, a password error being set, the buttons being enabled or disabled. The menu only needs rebuilding when isKeyboardOpened changes value.

Take a window 2000 px tall with the keyboard closed. r.bottom is 2000, so keypadHeight is 0, which is not above 300 (15% of 2000). Today every pass stores false into isKeyboardOpened and calls invalidateOptionsMenu, and that can trigger the next pass. When the keyboard opens and r.bottom becomes 1200, keypadHeight is 800, above 300. The first such pass scrolls and stores true, and every later pass with the same 1200 still invalidates the menu. With the fix, the closed passes return early without touching the menu. The first pass at 1200 flips the state, posts the scroll and invalidates once. Later passes at 1200 compute the same true and do nothing.

The fix is to compute the new estimate into a local boolean and compare it with isKeyboardOpened before doing anything. If they are equal, the listener returns at once. If they differ, it stores the new value, posts the scroll when the new value is open, and calls invalidateOptionsMenu. The scroll behaviour is unchanged. Under the old code the scroll ran only when the field was false and the new estimate was true. Under the new code it runs only when the estimate differs from the field and is true, which is the same condition. The only visible difference is that the menu is rebuilt once per flip and not once per layout pass.

I am also moving the listener body out of the lambda into a private method that takes the root view. The lambda then only forwards to it. This lets the early return read plainly. It also keeps the thresholds and the comments about the keypad height arithmetic in one place with a short javadoc, in the style the file uses for updateButtons and requestDeletion. The root view stays a final local in setupScreen and is passed in, so no new field is needed. The method uses only what the old lambda used: Rect, getWindowVisibleDisplayFrame, getRootView().getHeight(), scrollView.post with fullScroll(View.FOCUS_DOWN), and invalidateOptionsMenu. No new import is required.

I considered another route the code suggests: dropping invalidateOptionsMenu altogether and keeping a reference to the MenuItem so setVisible can be called on it directly. That would avoid rebuilding the menu, but it brings its own problem. The item reference goes stale whenever the system rebuilds the menu for its own reasons, and onCreateOptionsMenu would then have to store it as a side effect. The current design, where onCreateOptionsMenu reads isKeyboardOpened, is sound. It only needs to be triggered at the right moments, and a change check in the listener is the smallest way to get that.

I also considered removing the global layout listener once the screen is torn down. That is a separate concern from the repeated relayout, and the listener lives on this activity's own decor view, which goes away with the window. So I am leaving registration as it is.

Edge cases. On the very first layout pass isKeyboardOpened is false, its default. If the keyboard is closed then, the estimate is false and the listener returns without invalidating. That is fine, because the framework builds the options menu at least once on its own, and onCreateOptionsMenu then reads false and hides the action. If the screen starts with the keyboard already up, for example after a configuration change with the password field focused, the first pass sees true, flips the field, scrolls and invalidates once. That is the same as today's first pass. The comparison uses the same `> screenHeight * 0.15` test as before, so a keypadHeight exactly at 15% still counts as closed.

The field comment on isKeyboardOpened now says it is written by the layout listener on every layout pass. That stops being true once the listener returns early on unchanged passes, so the comment must say the field is updated only when the estimate changes. The comment above invalidateOptionsMenu, which talks about following the new keyboard state, becomes accurate as it stands because it now runs only when the state is new. I am folding it into the method, and it explains why the early return matters.

A test should pin down that repeated layout passes with an unchanged visible frame do not call onCreateOptionsMenu again. The action should still appear after the frame shrinks past the threshold and disappear after it grows back. The ScrollView should scroll to the bottom only on the closed-to-open change. The existing accounts test that waits for this activity should keep working unchanged, because the screen's visible behaviour is the same.

@@ -64,8 +64,8 @@
     private TextInputEditText inputPassword;
     private Button btnProceed;
     /**
-     * Written by the layout listener on every layout pass and read by onCreateOptionsMenu to
-     * decide whether the toolbar action is visible.
+     * Updated by the layout listener only when its keyboard estimate changes, and read by
+     * onCreateOptionsMenu to decide whether the toolbar action is visible.
      */
     private boolean isKeyboardOpened;
     /**
@@ -115,26 +115,42 @@
         setupProceedButton();
 
         final View rootView = getWindow().getDecorView().getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = rootView.getRootView().getHeight();
-            // Height hidden below the visible frame; e.g. a 2000 px window with visible bottom
-            // 1200 gives 800, above the 300 px threshold (15%), so the keyboard counts as open.
-            int keypadHeight = screenHeight - r.bottom;
-            // Scrolls only on the change from closed to open, so later layout passes while the
-            // keyboard stays up don't scroll again. The post runs the scroll after the current
-            // layout finishes.
-            if(!isKeyboardOpened && keypadHeight > screenHeight * 0.15) {
-                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-            }
-            isKeyboardOpened = keypadHeight > screenHeight * 0.15;
-
-            // Makes onCreateOptionsMenu run again so the action's visibility follows the new
-            // keyboard state.
-            invalidateOptionsMenu();
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState(rootView));
+    }
+
+    /**
+     * Estimate whether the soft keyboard is open after a layout pass, and react only when that
+     * estimate differs from the last one
+     *
+     * @param rootView View
+     */
+    private void updateKeyboardState(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = rootView.getRootView().getHeight();
+        // Height hidden below the visible frame; e.g. a 2000 px window with visible bottom
+        // 1200 gives 800, above the 300 px threshold (15%), so the keyboard counts as open.
+        int keypadHeight = screenHeight - r.bottom;
+        boolean opened = keypadHeight > screenHeight * 0.15;
+
+        // Nothing to do while the state holds. Rebuilding the menu on every pass would lay out
+        // the toolbar again, which fires this listener again, keeping the screen relaying out.
+        if(opened == isKeyboardOpened) {
+            return;
+        }
+        isKeyboardOpened = opened;
+
+        // Scrolls only on the change from closed to open, so later layout passes while the
+        // keyboard stays up don't scroll again. The post runs the scroll after the current
+        // layout finishes.
+        if(opened) {
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+
+        // Makes onCreateOptionsMenu run again so the action's visibility follows the new
+        // keyboard state.
+        invalidateOptionsMenu();
     }
 
     private void setupProceedButton() {
